When the book-info load fails, the end-recommend screen is first refreshed as if a response had arrived, with null passed to it, and only afterwards told that the load failed. If anything in that refresh trips over the missing data, the reader never gets the failure message. A failed load should produce the failure state and nothing else on the view. Reporting a failure after the view has gone should be harmless instead of throwing. Successful loads must behave as they do now.

A failed load reaches this callback as a null response; the comment beside the null check says that BookInfoTask gives null in that case. The trouble is where the check sits. onResult stores the response, enters the block guarded by presenter.getView() != null, calls showResponse with whatever it got, carries on to showActionState, and only then asks whether the response was null. So the one case with nothing to display goes through the whole refresh that the header comment describes, and the failure report comes last.

That order matters in two ways. The view is handed a null it has to cope with, and the action state is computed by a model that has just been given null. If either of them throws, onFailure is never reached and the user sees a crash or a half-drawn screen instead of the failure state. Even if both tolerate null, the view is drawn with empty values just before being told that the load failed. The null check therefore belongs right after the model is updated, ahead of any view call, and it should end the method.

I could keep a single block and wrap the refresh in an else branch, but that indents all of the display code one level deeper for no gain. An early return says the same thing and leaves the success path as it is. I also considered not storing null at all, but the header states that a null response is stored, and the rest of the presenter may rely on the model reflecting the latest load. Keeping setResponse first preserves that.

Moving the check out of the guarded block means onFailure can now be called when the view is gone, and today it dereferences presenter.getView() without looking. It is a public method, so a direct call after the screen closes already ends in a NullPointerException. The guard belongs inside onFailure, where it covers both the direct call and the one from onResult, so I don't need a second view check before the early return.

Take onResult(null) with a view attached. At present the model gets null, the view gets showResponse(null), later showActionState, and finally showLoadFailure. With the new order the model gets null and the view gets showLoadFailure alone. With the view gone, onResult(null) updates the model and touches nothing else, both before and after; the difference is that onFailure now makes that decision itself. A non-null response skips the new branch and meets the same view calls as before, since the old check at the end did nothing for it. The comments about the skipped failure report and about null being stored and then reported need rewording to match.

One thing still has to be checked: showLoading runs on start, and showLoadFailure should clear that state by itself, which it probably does, rather than leaning on showResponse(null) having done so. Tests should pin down that a null response yields showLoadFailure and no showResponse or showActionState, that the model still receives the null, that onFailure with no view returns quietly, and that a real response never triggers showLoadFailure.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the book-info load: it shows loading on start, stores the response in the
  * presenter's model, then refreshes the view with the response, unread count, one randomly chosen
- * ad and the action state. A null response is stored too and then reported as a failure.
+ * ad and the action state. A null response means that the load failed: it is stored too, but the
+ * view is then only told of the failure and is not refreshed. With the view gone, neither happens.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -24,15 +25,25 @@
     }
 
     public void onFailure() {
-        ((EndRecommendContract.RecommendView) presenter.getView()).showLoadFailure();
+        EndRecommendContract.RecommendView view = (EndRecommendContract.RecommendView) presenter.getView();
+        // The load can end after the screen is closed; there is nothing to show the failure on then.
+        if (view != null) {
+            view.showLoadFailure();
+        }
     }
 
     @Override
     public void onResult(ProtocolData.Response_40026 response_40026) {
         ((EndRecommendContract.RecommendModel) presenter.getModel()).setResponse(response_40026);
 
-        // The model is updated even when the view is gone; the view calls are skipped then, and so
-        // is the failure report.
+        if (response_40026 == null) {
+            // BookInfoTask gives null for a failed load. There is nothing to draw from it, so the
+            // failure is reported in place of the refresh below, not after it.
+            onFailure();
+            return;
+        }
+
+        // The model is updated even when the view is gone; the view calls are skipped then.
         if (presenter.getView() != null) {
             ((EndRecommendContract.RecommendView) presenter.getView()).showResponse(response_40026);
 
@@ -49,10 +60,6 @@
             }
 
             ((EndRecommendContract.RecommendView) presenter.getView()).showActionState(((EndRecommendContract.RecommendModel) presenter.getModel()).hasIncompleteActions());
-            if (response_40026 == null) {
-                // BookInfoTask gives null for a failed load.
-                onFailure();
-            }
         }
     }
 }
